A DispatchRunnable can be built with a target whose type does not fit its kind, and nothing notices until the runnable executes. The failure then appears as a ClassCastException on whatever executor thread runs it, far from the code that paired the wrong target with the kind. By then the intended action is simply lost: a listener is never told the load failed, or an adapter initialisation timeout never fires and waiters on its result hang. A mismatched kind and target should be rejected at once, when the runnable is created, with a message naming the kind and both types.

The class is a single Runnable that carries one of several actions, picked by the integer kind, and a target object. In run, each branch of the switch casts target to the type that branch needs: AdSession for kind 0, SpinnerOverlay for 1, AdapterInitTracker for 2, DeferredTask for 3, StateHolder for 4, and TaskHandle for every other value through the default branch. The constructor stores whatever it is given, so the pairing of kind and target is never checked when the object is created.

The header comment admits the consequence: if the target's type does not match kind, the cast in run throws ClassCastException. That is the weakness I want to fix. The exception does not happen where the mistake is made. These runnables are built in one place and handed to an executor, so the cast fails later, on another thread, with a stack trace that points into this class's run method and not into the caller that built the bad pair.

The lost work is worse than the confusing trace. Kind 2 exists to time out adapter initialisation: it records a "Timeout." status, logs it, tells the status listener and fails resultFuture so that its waiters give up. If a kind-2 runnable is built around the wrong object, none of that happens, and anything waiting on the future probably waits forever. Kind 0 fails the same way: the listener is never told that the load failed. A failure that should be loud and local ends up silent and remote.

What I want is for the constructor to decide, from kind alone, which type run will cast target to, and to throw IllegalArgumentException at once when target is not an instance of that type. The message should name the kind, the expected class and the class actually passed. The caller that made the mistake is then still on the stack, and the runnable never reaches an executor.

To keep the check and the dispatch in agreement, I am putting the kind-to-type mapping in one small private static method with a switch that mirrors run's switch exactly: 0 through 4 map to their own types, and default maps to TaskHandle. The default has to stay broad. run treats every kind other than 0 to 4 as the task-handle action, and callers may rely on that for any value they use today. Limiting valid kinds to 0 through 5 would break such callers for no gain, so I am not doing it.

I also considered wrapping each cast in run in its own instanceof test, either logging and returning or throwing a better message. That keeps the failure on the executor thread and keeps the action lost, which is the very problem. It would also spread the same check over six branches. Checking once in the constructor is smaller, and it makes every cast in run safe by construction, because kind and target are final fields and cannot change after the check.

I am using Class.isInstance, not an exact class comparison. That accepts the same set of objects the casts in run accept today, subclasses and implementations of an interface included, so any correctly typed target that works now still works. A null target is also rejected, because isInstance returns false for null. That costs no caller anything: with a null target, every branch of run already fails, either by dereferencing manager, overlay fields, the tracker's monitor, execute, the holder's fields or owner. The null case in the message is written out explicitly so it does not throw a NullPointerException while building the text.

Two examples show the difference. With a tracker as target and kind 1, the constructor succeeds today, and when the executor runs the object, the cast to SpinnerOverlay throws ClassCastException and the timeout is never reported. With the new constructor, the same call throws IllegalArgumentException with the message "Kind 1 needs a ads.core.SpinnerOverlay target but got ads.core.AdapterInitTracker", and no runnable is created. With a TaskHandle as target and kind 7, both versions accept it, and run clears the owner's current handle and calls scheduleNext just as before.

The only change a caller can notice is the new exception from the constructor for mismatched or null targets. Those calls could never run successfully, so no working caller is affected. run keeps its branches, their order, their messages and their behaviour.

The header comment now says something false: it says the cast in run throws ClassCastException on a mismatch. I am rewriting that sentence to say that the constructor checks the pairing and throws IllegalArgumentException, so the cast in run can no longer fail later on the executor's thread. A short comment in the constructor records why the check sits there, and a short doc comment on the mapping method ties its default branch to the default branch of run. That way a future kind added to one switch is less likely to be forgotten in the other.

One thing still to check by searching is whether any caller deliberately builds a DispatchRunnable with a placeholder target and relies on never running it. That is probably not the case, given how the class is meant to be used, but such a caller would now fail early.

A test should construct each kind from 0 to 4 with a matching target and with a subclass or implementing type where one exists, and expect success. It should construct kind 5 and some larger kind such as 9 with a TaskHandle and expect success. It should construct several mismatched pairs, and a null target, and expect IllegalArgumentException whose message contains the kind and both class names, or "null". Finally it should run a valid kind-4 runnable and check that activeState takes the pending state, to confirm run itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type that carries one of several deferred actions, chosen by kind, onto
- * whatever executor runs it. The target's type must match kind, or the cast in run throws
- * ClassCastException. The actions report a failed load to a session's listener, grab a spinner
+ * whatever executor runs it. The target's type must match kind; the constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so the cast in run cannot fail later on the
+ * executor's thread. The actions report a failed load to a session's listener, grab a spinner
  * frame and time it, time out adapter initialisation, run a DeferredTask, promote a pending state,
  * and advance a task owner's queue.
  */
@@ -29,12 +30,43 @@
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        // A target of the wrong type for its kind is rejected here, where the caller that built
+        // the pair is still on the stack, instead of surfacing as a ClassCastException on
+        // whichever thread later runs this and silently dropping the action.
+        final Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Every kind other than 0 to 4
+     * falls through to the task-handle action, exactly as the default branch of run does, so the
+     * two switches must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AdSession.class;
+            case 1:
+                return SpinnerOverlay.class;
+            case 2:
+                return AdapterInitTracker.class;
+            case 3:
+                return DeferredTask.class;
+            case 4:
+                return StateHolder.class;
+            default:
+                return TaskHandle.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against kind, so each cast below holds.
         switch (this.kind) {
             case 0:
                 // Kind 0 reports load failure code 1 to the listener, and a RemoteException is
